Placeholder ad dialogs, created when no ad is cached yet, can stay pending for good. A failed request, an undecodable response, or a response that does not show the ad leaves the dialog in the buffer and the url in the wait list. If popupAdsDialog gives up for lack of a window, the url still waits, and its later response marks an ad as shown that nobody saw. A slow response can also pop up an ad long after the screen that asked for it. Every placeholder should be settled once its request ends. An ad that arrives too late should be kept for the next popup.

Today a placeholder is born in getAds. When nothing is cached, a request was just posted and the caller wants to be notified, the request url goes into mWaitResponseUrlList. A bare ZeroAdsInfo carrying that url in mTag is returned. popupAdsDialog then builds an AdsDialog holding the same url and puts it in mAdsDlgBuffer without showing it. The only code that ever takes such a dialog out again is onGetAdsResponse, and only on one path: a decodable response whose url is still waiting.

That leaves several ways for a placeholder to live forever. onErrorResponse only logs, and its own comment admits the url stays in the wait list and the dialog stays buffered. onGetAdsResponse does nothing at all when decodeAdsInfo returns null, so an empty or malformed body behaves like an error. When the response does decode but mNeedShow is false or needPopupAds says the package is installed, the url is removed from the wait list but the dialog is never removed from the buffer. Because the dialog still holds the url, findAdsDialogFromBuffer(url) will keep finding it. The same holds for a dialog that was shown. It stays buffered with the url, so a later placeholder for the identical url is found second, behind a dialog that is already on screen.

A second gap sits in popupAdsDialog itself. getAds runs first and queues the url. Only afterwards does popupAdsDialog check whether there is a Context or a parentView with a window token, and it returns false when there is neither. The queued url has no dialog behind it. When the response comes, mWaitResponseUrlList.remove(url) is true, findAdsDialogFromBuffer gives null, and the code still saves the content id and logs "as shown". That id goes out as lastAdsId in the next request, so the server is told an ad was seen that never appeared.

The third issue is timing. A placeholder is shown whenever its response arrives, however late. The request has a start time in mCostTimeBuffer, and onGetAdsResponse already computes the wait as duration through calcCostTime. So the code has what it needs to tell an ad arriving in a second from one arriving after the user has moved on.

My plan is to give every placeholder a definite end. I add one private helper that removes every entry for a url from the wait list. It then takes every buffered dialog matching that url out of the buffer, detaches the url with cancelAdsUrl and dismisses the dialog. Getting the url out of the list needs a loop on remove, because each placeholder queues its own entry. The dialogs are collected first and dismissed after the buffer iteration has finished. That way a dismiss callback that touches mAdsDlgBuffer, as onAdsDlgBtnClick does, cannot break the iteration. A placeholder was never shown, so dismiss on it should be a harmless no-op on the platform Dialog. I still wrap it the way the file wraps show.

onGetAdsResponse then checks contains instead of remove. It takes the first placeholder for the url and decides what to do with it, then calls the helper once at the end whatever happened. If the placeholder is shown, I call cancelAdsUrl on it right after show. It then stops matching the url, stays in the buffer for its button clicks, and is not swept away with the leftovers. cancelAdsUrl is already used by cancelPopupAdsDialog to detach the url before dismissing. It probably only clears the stored url, but that still has to be checked against AdsDialog. If show throws, the dialog keeps its url and is discarded like any other placeholder. When no placeholder is found, nothing is saved. That closes the phantom "shown" mark left by the popupAdsDialog early return.

For the early return itself, the simplest fix is to drop the queued url right there. I also fold the two returns into one: a null parentView simply leaves binderToken null. Moving the window check in front of getAds would look neater, but it would change when the request is posted. A caller whose view is not attached yet would no longer warm the cache, and I don't want that.

For lateness I add one constant, PENDING_ADS_MAX_WAIT_TIME, at ten seconds. I compare it with the duration already calculated. A late response shows nothing, saves no content id and does not call markAdsInfoShowFlag. The json is still cached and listeners still get onGetAds, as before. Because the cached copy keeps the server's show flag, the next popupAdsDialog goes down its cached branch and shows the ad at once. So the ad is not lost, only moved to a moment when the app is asking for it. I considered a Handler timer that discards placeholders on its own. But nothing shows a placeholder except a response, and Volley always ends a request it did not cancel with a response or an error. The check at response time is enough and adds no threading.

onErrorResponse now also calls calcCostTime for the url. That drops the stored start time, which until now stayed in mCostTimeBuffer after every failed request. For ads urls it also runs the helper. The debug log text stays as it is. The comment above the method becomes false and has to be rewritten. So do the javadocs of getAds and popupAdsDialog, which say the placeholder is shown later without conditions.

Take an example. An ads request is posted and the placeholder is buffered. The response arrives 3000 ms later with mNeedShow true for an uninstalled package. Before and after, the dialog shows, the show flag is marked and the content id is saved. The difference afterwards is that the shown dialog no longer matches the url, and any second placeholder for that url is dismissed and unbuffered. Now take the same response arriving after 25000 ms. Today the dialog pops up 25 seconds after the request. With the change, duration is 25000, which is greater than 10000. Nothing shows, the placeholder is discarded, and the content id stays unsaved. The cached json still wants to show, so the next popupAdsDialog shows it from cache and marks it there.

For a network error on that request, today the url waits and the dialog is buffered until someone calls cancelPopupAdsDialog. Afterwards both are gone as soon as the error arrives, and mCostTimeBuffer no longer holds the url. Any later response for that url then finds nothing waiting. It only caches and notifies, which is what cancelPopupAdsDialog already promises for late responses.

Edge cases: with mUpdateTime at 0, every call posts, so two placeholders for the same url can exist. The cancelRequest in postRequestUrl means only the newer request answers. Its duration counts from the newer post, and the newer placeholder is discarded while the older one is filled, so only one dialog ever shows. A response arriving after release returns early through the mAppCtx check. The buffers are cleared then anyway, and the helper copes with empty lists. A response whose json cast fails decodes to null and now discards its placeholders instead of leaving them behind. cancelPopupAdsDialog keeps removing just one entry and one dialog, which fits the one-entry-per-placeholder rule.

Callers see that popupAdsDialog still returns true only for an immediate cached show. Listener callbacks fire at the same points as before. What changes is that late ads wait for the next popup, and a popup that could not attach no longer marks the ad.

Tests should pin down several things: an error response empties both the wait list and the dialog buffer. A decoded response over the limit shows nothing, yet the next popupAdsDialog shows the ad from cache. Two placeholders for one url lead to one shown dialog and an otherwise empty buffer. A popupAdsDialog with a parentView that has no window token leaves nothing waiting, and its response saves no content id.

@@ -35,6 +35,11 @@
 	private static final String UPDATE_TIME_SAVE_FILE = "zero_update_time"; 
 	private static final String ADS_DATA_SAVE_FILE = "zero_ads_data";
 	private static final String INSTALL_SOURCE_ID = "zeropopupads";
+	/**
+	 * 1000 * 10 = 10,000 ms. A placeholder whose response takes longer is not shown; the ad waits
+	 * in the cache for the next popupAdsDialog instead.
+	 */
+	private static final long PENDING_ADS_MAX_WAIT_TIME = 1000 * 10;
 
 	public static final String CLICK_LABEL_YES = "yes";
 	public static final String CLICK_LABEL_NO = "no";
@@ -168,6 +173,8 @@
 	 * Returns the cached ad, which may be null. If there is no cached ad, a request was just
 	 * posted and needNotifyServerByRequest is set, it returns a placeholder. The placeholder's
 	 * mTag is the request url, and that url is queued so the response can fill the dialog later.
+	 * The url leaves the queue with the first response for it, with a response that cannot be
+	 * decoded, or with a request error, and its placeholder dialogs are discarded then.
 	 */
 	ZeroAdsInfo getAds(int operUid, String adsType, boolean isFirst, String currentTheme, int installType,
 			boolean needNotifyServerByRequest){
@@ -215,7 +222,8 @@
 
 	/**
 	 * Returns true only when a cached ad is shown at once. A placeholder dialog is buffered but
-	 * returns false; it is shown later from onGetAdsResponse.
+	 * returns false; it is shown later from onGetAdsResponse if the response arrives within
+	 * PENDING_ADS_MAX_WAIT_TIME, and it is discarded otherwise or when the request fails.
 	 */
 	boolean popupAdsDialog(Context ctx, View parentView, int offsetX, int offsetY, int xmlWidth, int xmlHeight, AdsDialog.AdsDlgCustomListener customListener,
 			int operUid, String adsType, boolean isFirst, String currentTheme, int installType){
@@ -230,11 +238,15 @@
 				// Without ctx, the dialog can only attach to parentView's window, which needs a
 				// token.
 				if(ctx == null){
-					if(parentView == null){
-						return false;
-					}
-					binderToken = parentView.getWindowToken();
+					if(parentView != null){
+						binderToken = parentView.getWindowToken();
+					}
 					if(binderToken == null){
+						// No dialog can be made, so a placeholder url must not stay waiting
+						// without one.
+						if(info.mTag != null){
+							mWaitResponseUrlList.remove(info.mTag);
+						}
 						return false;
 					}
 				}
@@ -435,28 +447,44 @@
 
 			String adsType = ZeroUrlFactory.getParamsTypeFromUrl(url);
 			if(Utils.isDebugBuild()) Log.d(TAG, "get ads info: " + info + ", cost time=" + duration + "ms");
-			// remove is true only for a url still waiting, so only the first response fills a
-			// placeholder.
-			if(mWaitResponseUrlList.remove(url)){
+			// Only a url still waiting fills a placeholder, and only the first placeholder buffered
+			// for it. Every placeholder left for the url is discarded afterwards, so only the
+			// first response fills one.
+			if(mWaitResponseUrlList.contains(url)){
 				AdsDialog dlg = findAdsDialogFromBuffer(url);
-				if(dlg != null && info.mNeedShow){
-					if(needPopupAds(info)){
-						setupAdsDialog(dlg, info);
-						try{
-							dlg.show();
-							// The flag is set on json before it is cached below, so the cached
-							// copy carries it.
-							ZeroRawDecoder.markAdsInfoShowFlag(json);
-						} catch(Exception e){
-							e.printStackTrace();
+				if(dlg == null){
+					// No dialog was made for this url, so nothing is shown and the ad is not
+					// marked.
+					if(Utils.isDebugBuild()) Log.d(TAG, "no placeholder dialog for url=" + url + ", ignore it");
+				} else if(duration > PENDING_ADS_MAX_WAIT_TIME){
+					// Too late to pop up. The ad is neither shown nor marked, so the cached copy
+					// keeps the server's show flag and the next popupAdsDialog shows it from the
+					// cache.
+					if(Utils.isDebugBuild()) Log.d(TAG, "ads=" + info.mAdsId + " arrived after " + duration + "ms, keep it for the next popup");
+				} else {
+					if(info.mNeedShow){
+						if(needPopupAds(info)){
+							setupAdsDialog(dlg, info);
+							try{
+								dlg.show();
+								// The shown dialog stops matching the url, so it stays buffered
+								// for its clicks while the placeholders are discarded below.
+								dlg.cancelAdsUrl();
+								// The flag is set on json before it is cached below, so the cached
+								// copy carries it.
+								ZeroRawDecoder.markAdsInfoShowFlag(json);
+							} catch(Exception e){
+								e.printStackTrace();
+							}
+						} else {
+							if(Utils.isDebugBuild()) Log.d(TAG, "ads=" + info.mAdsId + " want to show, but is already install, ignore it");
 						}
-					} else {
-						if(Utils.isDebugBuild()) Log.d(TAG, "ads=" + info.mAdsId + " want to show, but is already install, ignore it");
-					}
-				}
-				String contentKey = ZeroUrlFactory.assembleAdsContentKey(mAppId, adsType);
-				saveAdsContentId(contentKey, info.mAdsId);
-				if(Utils.isDebugBuild()) Log.d(TAG, "mark ads=" + info.mAdsId + " as shown");
+					}
+					String contentKey = ZeroUrlFactory.assembleAdsContentKey(mAppId, adsType);
+					saveAdsContentId(contentKey, info.mAdsId);
+					if(Utils.isDebugBuild()) Log.d(TAG, "mark ads=" + info.mAdsId + " as shown");
+				}
+				discardPendingAdsDialogs(url);
 			}
 
 			String key = ZeroUrlFactory.getKeyFromUrl(url);
@@ -468,12 +496,18 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Errors are only logged. The url stays in the wait list, and its placeholder dialog stays
-	 * buffered until cancelled.
+		} else {
+			// An empty or undecodable response cannot fill a placeholder, so its dialogs are
+			// dropped instead of waiting for good.
+			if(Utils.isDebugBuild()) Log.d(TAG, "get ads info failed, url=" + url + ", cost time=" + duration + "ms");
+			discardPendingAdsDialogs(url);
+		}
+	}
+
+	/**
+	 * Errors are logged and the request start time is dropped. A failed ads request also
+	 * discards its placeholder dialogs and its entries in the wait list, since no response will
+	 * fill them.
 	 */
 	@Override
 	public void onErrorResponse(String url, VolleyError error) {
@@ -491,6 +525,10 @@
 				log += error.getClass().getSimpleName() + " status code: " + error.networkResponse.statusCode;
 			}
 			Log.d(TAG, log);
+		}
+		calcCostTime(url);
+		if(ZeroUrlFactory.ZERO_API_TYPE_GET_ADS.equals(urlType)){
+			discardPendingAdsDialogs(url);
 		}
 	}
 
@@ -615,6 +653,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops every placeholder dialog still matching url, together with all of its entries in the
+	 * wait list, so no later response can show them. The dialogs leave the buffer before they are
+	 * dismissed, so a dismiss callback cannot touch the buffer during the loop.
+	 */
+	private void discardPendingAdsDialogs(String url){
+		while(mWaitResponseUrlList.remove(url)){
+			// one entry was queued per placeholder
+		}
+		ArrayList<AdsDialog> pending = new ArrayList<AdsDialog>();
+		for(Iterator<AdsDialog> iterator = mAdsDlgBuffer.iterator(); iterator.hasNext();){
+			AdsDialog temp = iterator.next();
+			if(temp != null && temp.isDialogFromObject(url)){
+				iterator.remove();
+				pending.add(temp);
+			}
+		}
+		for(AdsDialog temp : pending){
+			temp.cancelAdsUrl();
+			try{
+				temp.dismiss();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(Utils.isDebugBuild() && !pending.isEmpty()) Log.d(TAG, "discard " + pending.size() + " placeholder dialog(s) for url=" + url);
+	}
+
 	private boolean needPopupAds(ZeroAdsInfo adsInfo){
 		boolean result = false;
 		if(adsInfo != null){
